The payment button has no way to show that a payment is in progress. The only state a caller can use to block further taps is disabled, which also fades the button to 40% opacity and gives no sign that work is going on.

We want a loading state that screens can switch on and off. While loading, the button shows a spinner in the style's text color in place of icon and label, keeps its size, ignores taps, reports itself as disabled and keeps its current opacity. Screen readers should still get the label. Style, text and enabled changes made meanwhile must hold once loading ends.

The class declares three mutable properties that callers can set: `style`, `text` and `enabled`. None of them expresses that a payment has been started and its result is pending. The nearest substitute is `enabled = false`, whose setter calls `super.setEnabled(false)` and sets `alpha` to `DISABLED_ALPHA`, which is .4f. That stops taps, but it looks exactly like a button that cannot be used, and nothing on it suggests progress.

A screen could place its own progress view over the button, but it would then have to repeat what the button already knows. The spinner color should match the label, and that color comes from `resolvedStyle.textColor` inside the `style` setter. The icon's visibility is also decided there, so a screen that hides the icon from outside would see it return on the next style assignment. The state therefore belongs in this class, as a fourth property next to `enabled`.

I make `loading` a separate Boolean instead of a new `ButtonStyle`. A style describes colors, an icon and text, and the button must return to its previous style when the payment finishes. If loading were a style, every caller would have to remember the old one and restore it. As an independent property, it combines with any style, and the style can even change while loading is on.

The interaction with `enabled` needs the most care. The view should reject taps if it is disabled or loading, while its opacity should depend on `enabled` alone. So the `enabled` setter passes `value && !loading` to `super.setEnabled` and still computes `alpha` from `value`. The `loading` setter passes `enabled && !value` and leaves `alpha` alone. The `enabled` property keeps what the caller asked for, even while the view itself reports disabled.

Take an enabled button when a payment starts. Today the caller sets `enabled = false`, so the view rejects taps and `alpha` becomes .4f. With the new property the caller sets `loading = true`: `super.setEnabled` receives `true && !true`, which is false, and `alpha` stays at 1f. When `loading` becomes false, `super.setEnabled` receives true and the button works again, with no opacity change at any point.

The second case is a caller that disables the button during the payment. With `loading` true, `enabled = false` stores false and sets `alpha` to .4f. When loading ends, `super.setEnabled` receives `false && !false`, which is false, so the button stays disabled. The reverse order matters too: setting `enabled = true` while loading must not let taps through, and `true && !true` makes sure of that. A caller that sets the inherited `isEnabled` directly bypasses the property, and the end of loading would then overwrite its value with one based on `enabled`.

The icon line in the `style` setter currently shows the icon whenever `resolvedStyle.icon` is not null. If that stayed, assigning a style with an icon during loading would put the icon beside the spinner. I move the decision into `updateIconVisibility`, which requires both that loading is off and that the image view holds a drawable. The line just above passes the resolved icon, null included, to `setImageDrawable`, so checking `drawable` gives the same answer as checking `resolvedStyle.icon` when the button is not loading.

The same setter is the right place to color the spinner, because it has just updated `textColor`. Setting `indeterminateTintList` there covers the first style as well as any later one. The spinner must exist before any style is assigned, so I create it in a property initializer declared above the init block. It starts as GONE, and the init block adds it as a child right after the inflation.

The label is simpler, because the `style` setter never touches the text view's visibility. Only the `loading` setter hides and restores it. That setter returns early when the value does not change, so a repeated `loading = false` does not force the text view visible, and a repeated `loading = true` does not measure the button again. Text assigned during loading still goes into the hidden text view and appears when loading ends.

Hiding the icon and label would shrink a button that wraps its content. Suppose such a button is 320 pixels wide on a display with density 2. The spinner is 24 dp, or 48 pixels, so without further care the button would collapse to roughly the spinner plus padding and then jump back afterwards. I record `width` and `height` when loading starts and return them as lower bounds from `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so it stays at 320.

I considered setting `minimumWidth` for the duration instead, but that would overwrite a minimum the host layout may have set, and I would have to save and restore it. The overrides take the larger of the inherited minimum and the recorded size, and only while loading. `LinearLayout` respects these values when it measures, and a parent with less room can still limit the result. If loading is switched on before the first layout pass, the recorded size is 0 and the button simply wraps the spinner until the label returns.

Accessibility would get worse without a further step. A screen reader probably takes the button's name from the visible label, and that label is now GONE during loading. I override `onInitializeAccessibilityNodeInfo` to supply `text` as the content description while loading, but only if the node has none already, so a description set by a screen wins. Assigning `contentDescription` on the view itself would risk destroying such a description.

Existing callers are unaffected until they set the new property, because it starts as false and every combined condition then reduces to the present one. `ButtonIconEndListener` holds a `WelritecButton`, and `ButtonStyleEndListener` passes one together with a color to `WelritecButton.c`, so I keep all existing member names. Whether either of them also changes the icon while a button is loading still has to be checked. I leave out an XML attribute, since loading is a runtime condition and an attribute would need a resource declaration elsewhere.

Tests should pin down the combinations. Loading an enabled button should give `isEnabled` false and `alpha` 1f, and ending it should restore `isEnabled`. Disabling during loading should leave the button disabled at .4f afterwards, and enabling during loading should not make it tappable early. Assigning a style with an icon while loading should keep the icon GONE until loading ends, and a style without one should leave it GONE afterwards. A laid-out button that wraps its content should measure the same width before and during loading, and its accessibility node should carry the label.

@@ -1,20 +1,24 @@
 /*
  * Builds a payment button from a layout holding an icon and a text view, and configures it from
- * XML attributes at construction. The style, text and enabled setters push their values straight
+ * XML attributes at construction. The style, text, enabled and loading setters push their values
  * into the child views and the view itself; style goes through a mapper that yields colors, an
- * optional icon and optional text. The init block creates the binding before any setter runs,
- * because those setters write into it.
+ * optional icon and optional text. Loading swaps the icon and text for a spinner and blocks taps
+ * without changing the other properties. The init block creates the binding before any setter
+ * runs, because those setters write into it.
  */
 package ru.melrano.sdakit.paylibnative.ui.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.gms.internal.ads.zt0
 import im.StyleableAttributes
@@ -37,12 +41,20 @@
     private val binding: ButtonBinding
     private var customBackgroundColor: Int = Color.WHITE
     private var textColor: Int = Color.WHITE
+    private val spinner = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
+    // Size of the button at the moment loading started, kept as a minimum until loading ends.
+    private var heldWidth: Int = 0
+    private var heldHeight: Int = 0
 
     /**
      * The initializer stores Primary(null) without running this setter, so views are styled only
      * when style is first assigned in init. apply returns its receiver, so each color is both
-     * applied and kept in its field. The icon is GONE when the style has none, and text changes
-     * only if the style supplies some.
+     * applied and kept in its field. The icon is GONE when the style has none or the button is
+     * loading, and text changes only if the style supplies some.
      */
     internal var style: ButtonStyle = ButtonStyle.Primary(null)
         set(value) {
@@ -50,7 +62,8 @@
             customBackgroundColor = resolvedStyle.backgroundColor.apply(::setBackgroundColor)
             textColor = resolvedStyle.textColor.apply(binding.text::setTextColor)
             resolvedStyle.icon.apply(binding.icon::setImageDrawable)
-            binding.icon.visibility = if (resolvedStyle.icon != null) View.VISIBLE else View.GONE
+            updateIconVisibility()
+            spinner.indeterminateTintList = ColorStateList.valueOf(textColor)
             resolvedStyle.text?.let { text = it }
             field = value
         }
@@ -63,17 +76,41 @@
         }
 
     /**
-     * Disabled buttons are drawn at 40% opacity, enabled ones fully opaque.
+     * Disabled buttons are drawn at 40% opacity, enabled ones fully opaque. While loading, the
+     * view stays disabled whatever is assigned here, and the value takes effect afterwards.
      */
     internal var enabled: Boolean = true
         set(value) {
-            super.setEnabled(value)
+            super.setEnabled(value && !loading)
             alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
             field = value
+        }
+
+    /**
+     * Shows a spinner instead of the icon and text and blocks taps. The opacity still follows
+     * enabled alone, and the button does not get smaller than it was when loading started.
+     */
+    internal var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                heldWidth = width
+                heldHeight = height
+            }
+            field = value
+            binding.text.visibility = if (value) View.GONE else View.VISIBLE
+            spinner.visibility = if (value) View.VISIBLE else View.GONE
+            updateIconVisibility()
+            super.setEnabled(enabled && !value)
         }
 
     init {
         inflate(context, R.layout.welritec_native_view_payment_button, this)
+        val spinnerSize = TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPINNER_SIZE_DP, resources.displayMetrics)
+            .toInt()
+        addView(spinner, spinnerSize, spinnerSize)
+
         // If this view is absent from the inflated layout, construction fails with a
         // NullPointerException naming the resource.
         val icon = zt0.f(this, R.id.icon) as ImageView?
@@ -131,9 +168,36 @@
         clipToOutline = true
     }
 
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        return if (loading) maxOf(minimum, heldWidth) else minimum
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        return if (loading) maxOf(minimum, heldHeight) else minimum
+    }
+
+    /**
+     * The text view is GONE while loading, so the label is supplied here unless the button has
+     * a content description of its own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading && info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = text
+        }
+    }
+
+    private fun updateIconVisibility() {
+        val showIcon = !loading && binding.icon.drawable != null
+        binding.icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val DISABLED_ALPHA = .4f
         private const val ENABLED_ALPHA = 1f
+        private const val SPINNER_SIZE_DP = 24f
 
         @JvmField
         internal val DEFAULT_VALUE: Int = 0
